When ApiClient's calls do not end in time, the test support gives up without saying so. The wait for calls to end simply returns after 5 s. `clearStores` then goes on, and a late answer can still reach the next test's screens. `await` fails only with "condition not reached within 5 s", so there is no hint about which request never came back.

A wait that runs out should fail the test, not pass silently. Both failures should name the requests ApiClient still has open (method, URL, whether running, queued or cancelled), so a hanging test points at its cause.

`awaitCallsEnded` polls the dispatcher of ApiClient's `OkHttpClient`. Every 10 ms it checks whether `runningCallsCount() + queuedCallsCount()` is still above zero, and it stops once that sum reaches zero or five seconds have passed. Both exits look the same to the caller. When the deadline is hit, the loop condition just turns false and the method returns as if everything had ended.

That matters most inside `clearStores`. There, the method is called right after `calls().cancelAll()`, and the comment says an answer read before the cancel is still handed to the main thread, and that "once those calls end" the deliveries are dropped. The drop is `removeCallbacksAndMessages(null)` on ApiClient's `mainHandler`. It only helps if nothing is still on its way. If a call outlives the five seconds, the handler is emptied too early. The late answer is then posted afterwards and handled while the next test's activity is up, which is the leak `clearStores` exists to prevent. Nothing in the output shows that this happened. HomeTabTest also calls `awaitCallsEnded` on its own, probably to be sure its replies are queued before it looks at the screen, and the same silence applies there.

`await` has the opposite problem. It does fail, via `fail("condition not reached within 5 s")`, but the message carries nothing. In these tests a condition that never holds almost always means that a reply from the stub server has not been handled yet. Either the request is still running, or it sits in the dispatcher's queue, or it was never made. The dispatcher already knows the first two cases. Naming them turns a bare timeout into "this request is still open", and an empty list says just as clearly that the request never went out.

So the change has one aim: a wait that runs out has to fail loudly and say which ApiClient calls are still open. I put the deadline check inside the loop. The loop runs while calls remain. At the top of each turn, if the deadline has passed, it calls `fail` with "calls not ended within 5 s: " followed by the list of open calls. Otherwise it sleeps 10 ms as before. When the count reaches zero the loop ends and the method returns normally, just as it does today.

I keep the interrupted case as it is: restore the flag and return. Turning an interrupt into a test failure is a different question from the one asked here.

For the list, OkHttp's `Dispatcher` offers `runningCalls()` and `queuedCalls()`, each a list of `Call`. I walk both and render every call as its state ("running" or "queued"), then `request().method()` and `request().url()`, and " (canceled)" when `isCanceled()` is true. The entries are joined with ", ". An empty result becomes "none". The "canceled" marker matters in `clearStores`: every call it waits for has just been cancelled, and seeing that a cancelled call still runs tells the reader that OkHttp is stuck in a read or a callback, not that the cancel was missed. This needs `java.util.List`, `java.util.ArrayList` and `okhttp3.Call` imported. All of it is API from libraries the class already uses.

The two five-second deadlines are written as the literal 5000 in both loops. Now that the failure messages also state the limit, I pull it into one `TIMEOUT_MS` constant and build the text as `TIMEOUT_MS / 1000 + " s"`. With 5000 that gives "5 s". The existing "condition not reached within 5 s" prefix therefore stays word for word, and the javadocs that say "5 s at most" remain true. I considered making the limit a parameter instead. But no caller asks for another value, and an overload would be a second way to do the same thing, so one private constant is enough.

In `await`, the dispatcher is reached through `calls()`, which declares `ReflectiveOperationException`. `await` does not declare it, and `RoomTestSupport` calls it from a lambda-driven helper that should not start catching reflection errors. `clearStores` wraps such errors in `IllegalStateException`. Doing the same here would replace the timeout with an unrelated reflection error at exactly the moment the timeout is what matters. Instead, a small helper returns the list of open calls, or "unknown (" plus the exception ")" if the field cannot be read. The failure message is then "condition not reached within 5 s; ApiClient calls still open: " followed by that text.

Two examples. First, a test where `clearStores` cancels one GET that is blocked in a read. Today the loop spins for five seconds and returns, the handler is emptied, and the answer is delivered later into another test's activity without a trace. With the new lines, `clearStores` fails with "calls not ended within 5 s: running <method and URL of that request> (canceled)". The `AssertionError` is not a `ReflectiveOperationException`, so it passes through the `catch` in `clearStores` unchanged.

Second, an `await` whose condition never becomes true while no call is open. Today the message is "condition not reached within 5 s". Now it is "condition not reached within 5 s; ApiClient calls still open: none", which rules out a slow reply and points at the request never having been sent.

There is a small race. The dispatcher's counts and its call lists are read at different moments, so a call that ends between the count check and the listing can make a failure in `awaitCallsEnded` print "none". That is harmless: the failure is still right that the deadline passed with something open. A call that ends in the very turn where the deadline is checked also fails, just as it would have been a miss before. I accept that because the deadline is measured the same way as today.

Callers that pass today still pass. `startServer` is untouched. `clearStores` behaves the same whenever the cancelled calls end within five seconds, which is the normal case with the stub server. `findText` is untouched. `await` still returns as soon as its condition holds. The only visible differences are that a wait which runs out in `awaitCallsEnded`, whether reached through `clearStores` or called directly as HomeTabTest does, now fails instead of returning, and that the failure texts gain the list of open calls. I extend the comment in `clearStores` and the javadocs of both waits to say so, since the old wording would now hide the failure.

A test that pins this down would start a request that the stub server never answers and call `awaitCallsEnded`. It would expect an `AssertionError` whose message contains "running" and the request's URL. Calling `cancelAll` first should add "(canceled)" to that entry. A second check would call `await(() -> false)` with no request started and expect the message to end in "still open: none". It should also confirm that `await(() -> true)` returns at once without touching the dispatcher.

@@ -19,13 +19,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Starts the stand-in server for a test and runs the main looper until a reply has been handled. */
 public final class ServerTestSupport {
+
+    /** How long a wait of this class lasts before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
 
     private ServerTestSupport() {
     }
@@ -48,7 +54,8 @@
             defaultBus.set(null, null);
             calls().cancelAll();
             // An answer read before the cancel is still handed to the main thread: once those
-            // calls end, their deliveries are dropped before they reach this test's screens.
+            // calls end, their deliveries are dropped before they reach this test's screens. A call
+            // that has not ended within 5 s fails the test instead of delivering into a later one.
             awaitCallsEnded();
             Field deliveries = ApiClient.class.getDeclaredField("mainHandler");
             deliveries.setAccessible(true);
@@ -69,11 +76,17 @@
         return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
-    /** Waits (5 s at most) until ApiClient has no call on its way: their answers are then on the main thread's queue. */
+    /**
+     * Waits (5 s at most) until ApiClient has no call on its way: their answers are then on the
+     * main thread's queue. Fails, naming the calls still open, if some have not ended by then.
+     */
     public static void awaitCallsEnded() throws ReflectiveOperationException {
         Dispatcher calls = calls();
-        long end = System.currentTimeMillis() + 5000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("calls not ended within " + TIMEOUT_MS / 1000 + " s: " + openCalls(calls));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,6 +94,23 @@
                 return;
             }
         }
+    }
+
+    /** The calls the dispatcher still has, running ones first, each as state, method and url; "none" if there are none. */
+    private static String openCalls(Dispatcher calls) {
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add(describe("running", call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add(describe("queued", call));
+        }
+        return open.isEmpty() ? "none" : String.join(", ", open);
+    }
+
+    private static String describe(String state, Call call) {
+        return state + " " + call.request().method() + " " + call.request().url()
+                + (call.isCanceled() ? " (canceled)" : "");
     }
 
     /** The shown view whose text is the given one, anywhere in the activity's window. */
@@ -103,9 +133,12 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper until the condition holds (5 s at most). A failure names the calls
+     * ApiClient still has on their way, the usual reason a reply has not been handled yet.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -117,6 +150,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached within 5 s");
+        fail("condition not reached within " + TIMEOUT_MS / 1000 + " s; ApiClient calls still open: "
+                + openCallsOrUnknown());
+    }
+
+    /** The open calls for a failure message: a reflection error must not hide the timeout itself. */
+    private static String openCallsOrUnknown() {
+        try {
+            return openCalls(calls());
+        } catch (ReflectiveOperationException e) {
+            return "unknown (" + e + ")";
+        }
     }
 }
